The subscription plan binding promises to hand back null, with a log line, when the layout does not match what it expects. That only holds for missing views. If the root or any required child has a different view class, a ClassCastException escapes from inflate instead. A wrong type should be reported like a missing view, so callers see one failure mode.

Today inflate inflates the plan layout and runs twenty nested lookups. Every lookup except features_block casts its result straight to the field's type: WidgetBack, TextView, WidgetDialogButton, TopAlignVerticalGridView, FrameLayout or WidgetSquareButton. At the very end it casts the root to ConstraintLayout. A null lookup falls through to the "Missing required view with ID: " log and returns null. A view that exists with the wrong class behaves differently. Its cast throws, and the exception leaves the method. The root field's doc says so openly, and so does the comment on the first lookup. So the method has two contracts for what is really one problem: the layout does not fit the binding. Callers are told to check for null but can still be hit by an exception they have no reason to expect.

I considered replacing every cast with an instanceof check next to its null check. That would let the log name the exact ID, because i already tracks it. But it touches nineteen of the twenty lookups plus the root cast, and it puts another condition into an already deep nest. Instead I move the lookup body, unchanged, into a private bind(View) method. inflate now inflates the layout, calls bind inside a try, and catches ClassCastException. In that case it logs "Required view has unexpected type: " followed by the exception's message and returns null. The root cast stays inside bind, so a wrong root class is covered by the same catch. The trade-off is that the log cannot name the resource ID, because i is local to bind. The platform's exception message names both classes, which is enough to find the culprit. I use String.valueOf so a null message cannot cause a second failure.

Two examples. First, a layout where loading is a ProgressBar. Today inflate throws ClassCastException from the FrameLayout cast. Afterwards it logs the type message and returns null. Second, a layout without date. Today inflate, and afterwards bind, logs "Missing required view with ID: " plus date's resource name and returns null. Lookups from date_google onward are never made. Valid layouts behave exactly as before: the same binding, the same fields, the same aliases.

Some comments become false and must be fixed. The root field doc currently promises a ClassCastException. The comment on the first cast must say that inflate turns the exception into null. The inflate doc must list wrong types as a null case. The public signature of inflate does not change, so PlanDetailFragment's call still compiles. That fragment probably returns binding.root without a null check. Turning this crash into a null only helps if that caller is hardened too, which is a separate step to check.

A test should inflate a layout variant with one mistyped child, such as a plain View under grid, and assert that inflate returns null. A second case should use a root that is not a ConstraintLayout and assert the same. A layout missing one ID should still log the ID message and return null.

@@ -24,7 +24,7 @@
 public final class SubscriptionsPlanBinding {
     /**
      * The inflated root, cast to ConstraintLayout by inflate; a layout whose top view has another
-     * type makes that cast throw ClassCastException.
+     * type makes inflate log the mismatch and return null.
      */
     public final ConstraintLayout root;
     /**
@@ -139,18 +139,34 @@
 
     /**
      * Returns a binding for a fresh copy of the layout, or null when any required child view is
-     * absent.
+     * absent or when the root or a required child view has another type than this binding expects.
      */
     public static SubscriptionsPlanBinding inflate(LayoutInflater layoutInflater) {
         LayoutInflater layoutInflater2 = layoutInflater;
         // With a null parent and attachToRoot false, the root is detached; the caller must add
         // binding.root to a view hierarchy itself.
         View inflate = layoutInflater2.inflate(R.layout.fragment_profile_subscriptions_plan, null, false);
+        try {
+            return bind(inflate);
+        } catch (ClassCastException e) {
+            // A view under a required ID, or the root, has another class than its field; this is
+            // reported like a missing view instead of escaping to the caller.
+            Logger3.error("Required view has unexpected type: ".concat(String.valueOf(e.getMessage())));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the twenty child views below an already inflated root; the casts here may throw
+     * ClassCastException, which inflate catches.
+     */
+    private static SubscriptionsPlanBinding bind(View inflate) {
         // i always holds the ID currently being looked up, so after a failed lookup it names the
         // missing view for the log line.
         int i = R.id.arrow_back;
         // ViewBindings.findChildViewById searches below the inflated root; the cast throws
-        // ClassCastException if the view with this ID has another type.
+        // ClassCastException if the view with this ID has another type, and inflate turns that
+        // into a logged null.
         WidgetBack widgetBack = (WidgetBack) ViewBindings.findChildViewById(inflate, R.id.arrow_back);
         if (widgetBack != null) {
             i = R.id.benefits;
